When the weather page is opened without a connection, it recovers only once. The first connected notice starts a reload and the page stops listening, so if the connection drops again during that reload, the weather never arrives until the user reopens the page. While the page is on screen it should reload every time a lost connection returns, without reloading again on repeated connected notices. It should not load in the background; a connection regained there should be picked up on return. A page brought back to the front offline should recover the same way.

The weather page treats a missing connection as a single event at opening. If there is no internet in onCreate, it shows a toast, registers on the EventBus, starts listening for network changes and still asks the fragment to load. When a CONNECTED status arrives, onEventMainThread loads weather and time again, then stops listening and unregisters. From then on the page no longer hears about the network.

That would be enough if the first CONNECTED meant a lasting connection. A phone coming out of a tunnel or joining a weak network often connects, drops and connects again within seconds. The reload needs the connection for longer than the instant of the notice, yet the handler gives up its subscription as soon as the reload has been started, not when it has delivered anything. The cause is that the subscription itself serves as the memory of whether a reload is owed.

Take a page opened offline that then receives CONNECTED, a status other than CONNECTED, and CONNECTED again. At present the load runs at opening and at the first CONNECTED, two times in all, and the other two notices reach nobody. If the second load was cut off, nothing replaces it. With the new lines the load runs three times: at opening, at the first CONNECTED, and at the last one, because the status in between marks a reload as owed.

Simply deleting the unsubscription from the handler would be the smallest step, but it goes too far the other way. Two CONNECTED notices in a row, which a move between networks can probably produce, would then load twice for no gain. So I keep a boolean, reloadPending, that says whether the connection has been missing since the latest load. The handler clears it before it loads, and a second CONNECTED with no loss in between does nothing. For CONNECTED followed by CONNECTED the result is one reload, as it is today.

Any status other than CONNECTED sets the flag. I could ask NetworkingUtils.hasInternet() at that point instead, but the answer might lag behind the notice, and a loss overlooked there would bring the same failure back. If some intermediate status is not really a loss, the cost is one extra reload when CONNECTED follows. That is the cheaper mistake.

Once the page keeps listening, the length of the subscription matters more. At present it can last until onDestroy, so an offline page left behind another screen reloads while nobody looks at it. I move the subscription to onStart and the release to onStop. The release keeps its isRegistered check, because a page that never saw the connection missing never subscribes. When the builder is null, onCreate calls finish(), and Android then goes to onDestroy without onStart or onStop, so that path has nothing to undo and the onDestroy override can go.

Stopping in the background means that a connection can return unheard, and the flag covers this. It survives onStop as a field, so onStart on return sees that a reload is owed, subscribes, finds the connection there and loads. A page opened offline, sent to the background, and brought back after the network returned therefore loads on return. At present that load happens in the background at the moment of the notice.

In onStart I check the connection before deciding whether to subscribe and once more after subscribing. The second check has a purpose: a connection that returns between the first answer and the subscription might never be announced to this page, and the page would wait for a notice that has already passed. If a CONNECTED notice also arrives for the same change, the flag is already clear and it does nothing. The order of register first and listenForNetworkChanges second stays as it is today, in case listening announces the current state at once.

I considered subscribing on every onStart, connected or not, which would also catch a page that opens online and loses the connection while it is visible. I leave that out. The listening calls on NetworkingUtils take no listener argument, so they probably act on one shared receiver, and stopping it on every visit might silence another screen that relies on it. Subscribing only after the connection was found missing stays close to the present use. Whether other screens listen at the same time is still worth checking, since an offline visit already stops the shared listening now.

What the user sees at opening stays the same. The toast belongs to onCreate and does not repeat when the page returns to the front, and the first load still starts even without a connection. The home screen and the menu start this page with a plain intent, and nothing changes for them. The new case is a page that comes back to the front offline: it now marks a reload as owed and waits for the connection, even if it first opened online. Its weather may already be there, but the activity does not know whether the earlier load finished, so a fresh load is the safe answer.

One gap remains on purpose. If a reload starts, the page goes to the background, and the connection drops and returns there, the page on return finds a connection and no reload owed. Closing that would need the fragment to report whether its load succeeded, which is a larger change than this one. The two load calls now sit in one private method, so the opening and every retry always fetch both weather and time.

Tests should pin the sequence of statuses against the number of loads. Offline at opening, then CONNECTED, a loss, and CONNECTED gives three; offline then CONNECTED twice gives two; a page opened and kept online gives one and never registers. A further case should stop the page while offline, restore the connection and start it again, expecting no load while stopped and exactly one on return. After onStop the activity should not be registered on the bus. The description at the top of the class changes as well, because it promises a single reload.

@@ -2,9 +2,9 @@
  * Shows the weather detail screen: it hosts a WeatherFragment in the navbar_fragment layout and
  * turns the nav bar into a transparent bar with only a tinted close button. It then asks the
  * fragment to load weather and time for the builder returned by Utils.getWeatherBuilder(), and
- * finishes when there is none. When offline it shows a toast, still starts the load, and
- * subscribes to EventBus network events. The first CONNECTED status then reloads once and stops
- * listening.
+ * finishes when there is none. When opened offline it shows a toast and still starts the load.
+ * A page that is started without a connection subscribes to EventBus network events until it is
+ * stopped, and reloads each time the lost connection comes back.
  */
 package pt.beware.wdaa.weather;
 
@@ -28,7 +28,7 @@
 import pt.beware.wdaa.util.Utils;
 
 /**
- * Weather detail page.
+ * Weather detail page. Recovers from a missing connection for as long as it is on screen.
  */
 
 public class WeatherActivity extends CFActivity {
@@ -37,6 +37,11 @@
     private WeatherFragment fragment;
     protected NavBar navBarWeather;
     private Meteo.Builder builder;
+    /**
+     * True when the connection has been missing since the latest load was started, so that load
+     * may have failed and has to run again once the connection is back.
+     */
+    private boolean reloadPending;
     /**
      * Read from the theme when the activity object is constructed, and used to tint the close
      * icon.
@@ -78,16 +83,13 @@
             finish();
         } else {
 
-            if (!NetworkingUtils.hasInternet()) {
+            // onStart subscribes to network events when a reload is pending.
+            reloadPending = !NetworkingUtils.hasInternet();
+            if (reloadPending) {
                 CodeUtils.toast(Localization.tf("Label_wdaa_no_internet"));
-                // Registration happens only here; onDestroy and onEventMainThread check or undo
-                // it.
-                EventBus.getDefault().register(this);
-                NetworkingUtils.listenForNetworkChanges();
             }
 
-            fragment.loadForLocation(builder);
-            fragment.loadTimeForLocation();
+            loadWeatherAndTime();
         }
 
         BaseApp.analyticsScreen("WEATHER_SCREEN");
@@ -101,25 +103,56 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops listening and unregisters only while still registered, that is, offline at start
-        // with no CONNECTED event since.
+    protected void onStart() {
+        super.onStart();
+        if (!NetworkingUtils.hasInternet()) {
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            EventBus.getDefault().register(this);
+            NetworkingUtils.listenForNetworkChanges();
+            // Checked again after subscribing: the connection may have returned in the background
+            // or just before the subscription, and no event would tell.
+            if (NetworkingUtils.hasInternet()) {
+                reloadIfPending();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Registered only when onStart found a reload pending. The flag outlives the
+        // subscription, so the next onStart can catch up.
         if (EventBus.getDefault().isRegistered(this)) {
             NetworkingUtils.stopListeningForNetworkChanges();
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     public void onEventMainThread(NetworkingUtils.NetStatus netStatus) {
-        // Other statuses are ignored and listening continues; unsubscribing after the reload makes
-        // this a one-time retry.
+        // Listening continues after a reload, because the connection may drop again before the
+        // data arrives. Any other status counts as a loss.
         if (netStatus == NetworkingUtils.NetStatus.CONNECTED) {
-            fragment.loadForLocation(builder);
-            fragment.loadTimeForLocation();
-            NetworkingUtils.stopListeningForNetworkChanges();
-            EventBus.getDefault().unregister(this);
+            reloadIfPending();
+        } else {
+            reloadPending = true;
         }
+    }
+
+    /**
+     * Reloads once per lost connection; repeated CONNECTED events do nothing.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadWeatherAndTime();
+        }
+    }
+
+    private void loadWeatherAndTime() {
+        fragment.loadForLocation(builder);
+        fragment.loadTimeForLocation();
     }
 
 
